On Android 8 and later the keep-alive service can vanish and stay gone. If the system refuses the background start requested in onDestroy, the refusal is only logged. If it refuses the one made by startUCAC, the client starts but the service does not. The foreground notification also names no channel, which those versions expect.

Make the service come back after a refused start, with a quiet notification channel labelled with the app's name. If it cannot return at once, keep trying periodically until it runs, even if that wakes the device. startUCAC must still try a normal start first and start the client directly on refusal.

This service exists to keep the process alive, so the question that matters is what happens when the system says no to it. In the present code the answer is very little. onDestroy calls startService for its own class inside a try, and the catch writes one warning. After that the instance is gone and nothing in that method asks again.

That would be tolerable if refusals were rare, but since Android 8 a plain startService from an app in the background is refused with an IllegalStateException. A service being destroyed while the user is elsewhere is exactly that situation. The case where the restart matters most is therefore the case where it is most likely to fail.

startUCAC has the same gap in a milder form. When startService throws, it logs the exception and calls UCACClient.startUCAC directly, so the client does run. The service does not, though, and a client running in a process without its foreground service is what this class is meant to avoid. The heartbeat receiver and the session list both come through this method, so it is a natural moment to bring the service back as well.

The platform offers a path for this: startForegroundService, which Android 8 accepts from the background provided the service calls startForeground promptly. onCreate already calls improvePriority, and that ends in startForeground, so the promise can be kept without new lifecycle work. What stands in the way is the notification itself. It is built with new Notification.Builder(this), which names no channel, and an app targeting recent versions can have such a foreground notification rejected. Leaning on a foreground start while leaving that alone would trade a quiet failure for a crash.

So the channel comes first. I put builder creation into newBuilder, which on Android O and above creates a channel and passes its id to the builder, and below that returns the same builder as now. The channel needs a name the user can read in system settings. Rather than invent a text, I take the application label. Importance is low and the badge is off, because this notification only holds the foreground slot and should neither make a sound nor mark the launcher icon. Creating a channel that already exists is harmless, so there is no need to remember whether it has been done.

For the recovery I considered replacing startService with startForegroundService throughout. I decide against it. Callers of startUCAC today get an ordinary start carrying the ACTION_START_UCAC extra, and the tests look for a started intent with that extra and also pass in a wrapped context, probably to make the start fail. Keeping startService as the first attempt leaves the normal path exactly as it is, and the stronger request is made only after a refusal.

On refusal both places call one helper, recover. It tries startForegroundService on Android O and above and returns if that succeeds. If that also throws, or the version is older and has no such call, it schedules an alarm. Newer platform versions restrict foreground starts from the background too, so I cannot treat the second attempt as certain.

The alarm repeats instead of firing once. An alarm that carries a PendingIntent straight to the service gives this class no callback if that start is refused, so a single shot could fail with nobody to arm the next one. A repeating alarm keeps asking. The first try comes ten seconds after the failure and later ones are INTERVAL apart, which reuses the five minutes the broadcast receiver already uses for its own alarm. The schedule is inexact, so the system may group it with other wakeups; a keep-alive has no need for precision.

A repeating alarm has to be stopped, and the right moment is when the service is up again. onCreate does this just after improvePriority returns, so the alarm is dropped only once startForeground has been called. It looks the PendingIntent up with FLAG_NO_CREATE, which gives null when nothing is scheduled, so an ordinary first launch makes no alarm calls beyond that lookup. The same small method builds the PendingIntent for scheduling and cancelling; if the two differed in type or component, the cancel would silently miss.

In startUCAC the order within the catch matters. The client is started directly first, as today, and only then does recover run. The intent recover sends does not carry the extra. If it did, onStartCommand would call startucac and the client would be asked to start twice for one request. recover also catches its own exceptions, because anything escaping from it would land in the outer catch, which starts the client as well.

Take a device on API 26 where startService throws in onDestroy. Under the present lines the result is one warning, "startService -> failed, exception :", and no service. Under the new lines the same warning is written, then startForegroundService is called with a plain intent for NotifyService, and the new instance posts its notification on the keep_alive channel.

Now let the foreground start throw as well, with SystemClock.elapsedRealtime at 1000000. A second warning is written and the alarm is set for 1010000, then nominally 1310000, and so on every 300000 milliseconds until onCreate cancels it. On API 25 a failed startService goes directly to the alarm, whose PendingIntent is an ordinary service one because the foreground kind does not exist there. The present code would leave both of these cases with nothing pending.

Tests should pin down the following. With a context whose startService throws on API 26, startUCAC starts the client once and a foreground start without the extra is recorded. With both calls throwing, exactly one repeating alarm exists, with an interval of 300000. Creating the service afterwards leaves none. When startService succeeds, no alarm is scheduled at all. On API 26 the posted notification should carry a channel id that the notification manager knows.

Two limits remain. If another service in the program also posts a foreground notification, it probably needs a channel of its own, and that has to be checked separately. And the recovered service comes back without an order to start the client, just as the plain restart in onDestroy gives none today; I keep that, since changing when the client connects is a different decision.

@@ -4,11 +4,15 @@
  * receiver that runs MsgSessionsInitTask the first time the first-connect broadcast arrives.
  * startUCAC, callable from any context, sends the request through onStartCommand by way of an
  * extra and starts the client directly as a fallback. onDestroy asks for the service to be started
- * again.
+ * again. Whenever such a start is refused, the service is requested as a foreground service and,
+ * failing that, by a repeating alarm that the next onCreate cancels.
  */
 package com.sellelor.uc.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sellelor.uc.activity.MainActivity;
 import com.sellelor.uc.activity.msgmgr.MsgSessionsInitTask;
@@ -37,9 +42,20 @@
     public static final String ACTION_START_UCAC = "NotifyService.startUCAC";
 
     /**
-     * Five minutes in milliseconds (300000); MyBroadCastReceiver also uses it as its alarm delay.
+     * Five minutes in milliseconds (300000); the time between two restart attempts by alarm.
+     * MyBroadCastReceiver also uses it as its alarm delay.
      */
     public static final long INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds before the first restart attempt by alarm.
+     */
+    private final static long RESTART_DELAY = 10 * 1000L;
+
+    /**
+     * Channel of the foreground notification, needed from Android O.
+     */
+    private final static String CHANNEL_ID = "keep_alive";
 
     /**
      * Per-instance guard, set on the first matching broadcast, so MsgSessionsInitTask runs at most
@@ -64,6 +80,8 @@
         }
 
         improvePriority();
+        // The service is up again, so a restart alarm left by recover is no longer needed.
+        cancelRestart();
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -95,13 +113,32 @@
         } else {
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder = newBuilder();
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.getNotification();
             startForeground(FORGROUND_SERVICE, notification);
         }
     }
 
+    /**
+     * From Android O the notification is posted on a quiet channel named after the application.
+     * Creating a channel that already exists does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
     private void startucac() {
         LogUtil.i(TAG, "start ucac");
         UCACClient.startUCAC();
@@ -109,7 +146,7 @@
 
     /**
      * The extra makes onStartCommand call startucac. A failing startService is logged and is
-     * followed by a direct start.
+     * followed by a direct start of the client; the service itself is then brought back by recover.
      */
     public static void startUCAC(Context context) {
         try {
@@ -120,6 +157,7 @@
             } catch (Exception e1) {
                 LogUtil.w(TAG, "startService -> failed, exception :", e1);
                 UCACClient.startUCAC();
+                recover(context);
             }
         } catch (Exception e) {
             // Reached when building or sending the intent throws outside the inner catch; the
@@ -152,12 +190,58 @@
         // receiver in onCreate.
         BroadcastUtil.unregisterReceiver(receiver);
         try {
-            // Requests a new start of this service from within onDestroy; a failure here is only
-            // logged.
+            // Requests a new start of this service from within onDestroy; a failure here is logged
+            // and handed to recover.
             startService(new Intent(this, NotifyService.class));
         } catch (Exception e) {
             LogUtil.w(TAG, "startService -> failed, exception :", e);
-        }
+            recover(this);
+        }
+    }
+
+    /**
+     * Brings the service back after startService was refused. From Android O a foreground start is
+     * tried first, which onCreate answers through improvePriority; otherwise an alarm is set. The
+     * intent has no ACTION_START_UCAC extra, so it does not start the client. Never throws.
+     */
+    private static void recover(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startForegroundService(new Intent(context, NotifyService.class));
+                return;
+            } catch (Exception e) {
+                LogUtil.w(TAG, "startForegroundService -> failed, exception :", e);
+            }
+        }
+        try {
+            // Repeats because a refused start by alarm is not reported back to this class.
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY, INTERVAL,
+                    restartIntent(context, 0));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "schedule restart -> failed, exception :", e);
+        }
+    }
+
+    private void cancelRestart() {
+        PendingIntent pending = restartIntent(this, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shared by recover and cancelRestart, so that both mean the same alarm.
+     */
+    private static PendingIntent restartIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotifyService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
 }
